The dialog builder only offers a positive and a negative button, but AlertDialog also has a third, neutral slot. Screens that need a "Later" or "More info" choice next to confirm and cancel can't do that with this helper today. They either fold it into an awkward two-button flow or build their own dialog. The builder should let callers add a neutral button, by text or by string resource, with its own click listener. It should behave the same way as the positive and negative buttons. Existing dialogs must look and behave exactly as they do now.

The fragment keeps every piece of text in its arguments Bundle. Each label has a pair of keys: a plain String key such as POS_BUTTON and a resource key such as POS_BUTTON_RES. onCreateDialog checks each key with containsKey and forwards the value to AlertDialog.Builder. Click listeners are not in the Bundle. They sit in fields on the fragment instance that the nested Builder holds. Only the positive and negative buttons are wired up this way. A caller has no route to AlertDialog.Builder.setNeutralButton, so a third button can't be added even though the underlying dialog supports it.

The neutral button should follow the positive and negative buttons exactly. I add a NEUT_BUTTON and a NEUT_BUTTON_RES key with the same naming and value pattern, "dialog.neutral_button" and "dialog.neutral_button.res". I add a neutralClickListener field beside the other two, initialised to null. I also add a public setNeutralClickListener on the fragment, matching setPositiveClickListener and setNegativeClickListener. In onCreateDialog, the neutral block goes after the negative one and before the adapter. It checks the String key first and the resource key second, so the resource label wins when both are set. That is what the class comment on the keys already promises for every text.

On the Builder side I mirror the negative methods: setNeutralButton(String, listener), setNeutralButton(int, listener) and setNeutralClickListener(listener). Each button setter writes its label under the matching key and hands the listener to the held fragment. The listener-only setter just stores the listener. Like setPositiveClickListener, it doesn't create a button on its own, and I say so in its doc comment.

I considered a more general approach, such as a map of buttons or a single method that takes a button constant. It would be tidier in the abstract. But it would break with the file's one-method-per-button style and leave positive and negative as special cases. A third matching trio is the smallest change that reads like the rest of the class. It also keeps the same semantics, so callers already know how to use it.

Take a caller that sets a title, setPositiveButton("OK", ok) and setNegativeButton("Cancel", null). Today that Bundle holds dialog.title, dialog.positive_button and dialog.negative_button. After the change the Bundle holds the same keys, and onCreateDialog finds no neutral key, so the resulting AlertDialog is unchanged. Now take a caller that adds setNeutralButton("Later", later). The Bundle gains dialog.neutral_button = "Later", the fragment's neutralClickListener becomes later, and onCreateDialog calls builder.setNeutralButton("Later", later). The dialog shows three buttons. If the caller also calls setNeutralButton(R.string.hint, later), both keys are present. The resource call runs second, so the dialog shows the hint string, just as the other texts behave.

Edge cases match the existing buttons. A null listener still adds the neutral button, and tapping it only dismisses the dialog; the comment on the positive block already describes this for the AlertDialog builder. The neutral listener lives in a field and not in the Bundle. Like the other listeners, it will be null if the framework recreates the fragment from saved state. The field comment already covers "these" listeners, so it stays accurate without rewording. Because the Builder creates one fragment per instance, calling show again on the same Builder reuses the neutral settings too. That is consistent with the class's documented behaviour.

Nothing else in the program has to change. The callers only use the existing setters and show methods, and those keep their signatures, keys and results. No key string that already exists is renamed, so any Bundle already stored under the old keys reads back the same.

A test should pin a few things down. A Builder with no neutral call must produce a dialog with no neutral button. A neutral String label must show and fire its listener with BUTTON_NEUTRAL. When both the String and resource labels are set, the resource text must appear. setNeutralClickListener without a label must not create a button.

@@ -36,6 +36,8 @@
     final protected String POS_BUTTON_RES = "dialog.positive_button.res";
     final protected String NEGA_BUTTON = "dialog.negative_button";
     final protected String NEGA_BUTTON_RES = "dialog.negative_button.res";
+    final protected String NEUT_BUTTON = "dialog.neutral_button";
+    final protected String NEUT_BUTTON_RES = "dialog.neutral_button.res";
     final protected String CANCELABLE = "dialog.cancelable";
 
     /**
@@ -44,6 +46,7 @@
      */
     DialogInterface.OnClickListener positiveClickListener = null;
     DialogInterface.OnClickListener negativeClickListener = null;
+    DialogInterface.OnClickListener neutralClickListener = null;
     DialogInterface.OnClickListener adapterClickListener;
     ListAdapter adapter;
 
@@ -88,6 +91,13 @@
             builder.setNegativeButton(arguments.getInt(NEGA_BUTTON_RES), negativeClickListener);
         }
 
+        if (arguments.containsKey(NEUT_BUTTON)) {
+            builder.setNeutralButton(arguments.getString(NEUT_BUTTON), neutralClickListener);
+        }
+        if (arguments.containsKey(NEUT_BUTTON_RES)) {
+            builder.setNeutralButton(arguments.getInt(NEUT_BUTTON_RES), neutralClickListener);
+        }
+
         // The list appears only when both an adapter and a listener were given; one without the
         // other is dropped.
         if (adapter != null && adapterClickListener != null) {
@@ -116,6 +126,10 @@
 
     public void setNegativeClickListener(DialogInterface.OnClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
+    }
+
+    public void setNeutralClickListener(DialogInterface.OnClickListener neutralClickListener) {
+        this.neutralClickListener = neutralClickListener;
     }
 
     public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener){
@@ -183,6 +197,25 @@
             return this;
         }
 
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener onClickListener) {
+            bundle.putString(dialog.NEUT_BUTTON, text);
+            dialog.setNeutralClickListener(onClickListener);
+            return this;
+        }
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener onClickListener) {
+            bundle.putInt(dialog.NEUT_BUTTON_RES, text);
+            dialog.setNeutralClickListener(onClickListener);
+            return this;
+        }
+        /**
+         * Only the listener is stored; the neutral button is created only if a label was also set
+         * under NEUT_BUTTON or NEUT_BUTTON_RES.
+         */
+        public Builder setNeutralClickListener(DialogInterface.OnClickListener onClickListener) {
+            dialog.setNeutralClickListener(onClickListener);
+            return this;
+        }
+
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener){
             dialog.setAdapter(adapter, onClickListener);
             return this;
